When a customer has no loyalty card, the loyalty card list still contains one item built around an empty card id. When live loyalty data arrives without a card list, the result is null. Both situations mean that there is no card, so both should give an empty list. A blank cached card id should count as no card. Real cards must appear as they do today.

The loyalty branch chooses its source by testing `param?.first`. With live data it maps and sorts the cards. Otherwise it reads `param?.second` and replaces a missing `cardId` with an empty string. That empty string then goes through `formatCardNumber` and the barcode loading like a real id, so the branch returns one item even when no card exists. The live path has a related gap: its safe-call chain yields null when `cards` is null, although an empty `cards` list already yields an empty list. "No card" therefore has three different results, depending on how the data is missing.

I want an empty list for all of them. It is already a possible result of this branch, because live data with an empty `cards` list produces it, so a consumer should probably cope with it. Returning null for the missing cached card would also avoid the false item, but null is awkward for a callable: `Single.fromCallable`, which this class is used with elsewhere, treats null as an error. I still have to check the consumer of this task code in case it reads null as a separate state.

For live data without a card list, I considered falling back to the cached card and decided against it. The existing condition gives live data priority whenever it is present, and falling back could bring back a card that the live data no longer lists. I only add `orEmpty()` after `toList()`, so the choice of source and both sorts keep their present order. For the cached path, I read `cached` and `cardId` before the condition and add a case for a null or blank id. The final `else` then works with a non-null `cardId` and needs no placeholder. I treat a whitespace-only id as missing too, since it cannot identify a card.

Take a pair whose two elements are both null. Today `cardId` becomes an empty string, `formatCardNumber` receives it, and the result is a list with one item. With the new condition the result is an empty list, and neither the formatter nor the barcode loading runs. A null pair behaves the same way, because both reads use safe calls. If the first element is live data whose `cards` is null, today's result is null and the new one is an empty list, whatever the second element holds. With no live data and a cached id of "12345", the id still reaches `formatCardNumber` unchanged and one item is built.

A test should pin down the empty result for a null pair, a pair of nulls, a cached entry with a blank id, and live data with null `cards`. For the first three it should also verify that the formatter is never called. The live case should include a valid cached card, so that the test proves the cache is not used there. One more case with a real cached id should still expect exactly one item, and one with several live cards should confirm that the active-status order still wins over the issue date. The comments about the null result and the empty id become false, so I rewrite them together with the code.

@@ -474,24 +474,27 @@
                 (payload as Pair<Loyalty?, LoyaltyCached?>?).let { param ->
                     val mapper = argument as LoyaltyCardRepository
                     // The payload may itself be null: a null Pair, like a Pair with a null first
-                    // element, falls through to the cached-card branch.
+                    // element, counts as having no live loyalty data. Only then is the cached card
+                    // used, and without a cached card id the result is an empty list.
+                    val cached = param?.second
+                    val cardId = cached?.cardId
                     if (param?.first != null) {
                         // Both sorts are stable, so the later active-status order decides the
                         // final order and the issue-date order only breaks its ties. Swapping the two
-                        // calls changes which ordering wins. A null card list yields null, not an
-                        // empty list.
+                        // calls changes which ordering wins. A null card list yields an empty list;
+                        // the cached card is not used then, because live data takes priority.
                         param.first?.cards?.asSequence()
                             ?.map(LoyaltyCardMapper(mapper))
                             ?.sortedWith(LoyaltyCardIssueDateComparator())
                             ?.sortedWith(LoyaltyCardActiveComparator())
                             ?.toList()
+                            .orEmpty()
+                    } else if (cardId.isNullOrBlank()) {
+                        // Neither live data nor a usable cached card id: there is no card to show,
+                        // so no number is formatted and no barcode is loaded.
+                        emptyList<LoyaltyCardBoostItem>()
                     } else {
                         // no live loyalty data: build a single item from the cached card
-                        val cached = param?.second
-                        // Without cached data cardId becomes an empty string and is still
-                        // formatted and used to load a barcode, so this branch returns one item
-                        // even with no card at all.
-                        val cardId = cached?.cardId ?: ""
                         val cardNumber = mapper.formatCardNumber(cardId)
                         val barcodeUrlTemplate = cached?.barcodeUrl
                         // The cached barcode URL template may be null and is passed to
